Contact avatars get a random background colour on every bind, so the same contact's letter badge changes colour as the list scrolls or refreshes. Each contact should keep one colour every time its row is shown, so the list looks stable and contacts are easier to recognise.

When a row is bound, the letter badge's background comes from `new Random().nextInt(4)`, used as an index into `CallLogUtils.colors`. Both branches do this: the one for a non-empty name and the `#` fallback. A comment already admits that the colour can change each time the row is rebound. Recycling a holder, scrolling back or calling `setData` followed by a notify all re-run `onBindViewHolder`, so one contact flickers between up to four colours.

I want the colour to depend on the contact, not on chance. A small private helper can derive the index from the contact's number, falling back to the name when the number is null or empty. Both branches then call it instead of `Random`. The number is a better key than the name because the row dials it and it is more likely to be unique. I keep the modulus at 4 so the same four entries of `CallLogUtils.colors` are used as today. `String.hashCode()` can be negative, and `%` keeps the sign, so I take `Math.abs` of the remainder. That gives 0 to 3, and it cannot overflow, unlike `Math.abs(hashCode())` on `Integer.MIN_VALUE`. The `Random` import stays in place but is no longer used. No public signature changes, so the fragment that constructs the adapter and calls `setData` is unaffected.

On edge cases, `getName()` is already dereferenced before the colour pick, so names are non-null. The number might be null, though, and the helper guards for that and returns 0 if both keys are missing. Different spellings of one number, such as with or without a country prefix, may hash to different colours. That is acceptable because each row's colour is still stable. A test should bind the same model twice and assert that the same colour resource is applied both times.

Take a contact "anna" with number "12345". Today each bind picks any of 0 to 3. With the helper, "12345".hashCode() is 46792755, and 46792755 % 4 is 3, so every bind uses `CallLogUtils.colors[3]`.

@@ -83,9 +83,9 @@
             contactsViewHolder.firstLetter.setVisibility(View.VISIBLE);
             contactsViewHolder.contactsImage.setVisibility(View.VISIBLE);
 
-            // nextInt(4) yields 0 to 3 as an index into CallLogUtils.colors, so the colour can
-            // change each time the row is rebound.
-            int col = new Random().nextInt(4);
+            // The colour index 0 to 3 into CallLogUtils.colors is derived from the contact, so
+            // the same contact keeps its colour each time the row is rebound.
+            int col = avatarColorIndex(contacts);
             contactsViewHolder.contactsImage.setImageResource(CallLogUtils.colors[col]);
             contactsViewHolder.firstLetter.setText(firstLetterName);
         } else {
@@ -93,7 +93,7 @@
             contactsViewHolder.firstLetter.setVisibility(View.VISIBLE);
             contactsViewHolder.contactsImage.setVisibility(View.VISIBLE);
 
-            int col = new Random().nextInt(4);
+            int col = avatarColorIndex(contacts);
             contactsViewHolder.contactsImage.setImageResource(CallLogUtils.colors[col]);
             contactsViewHolder.firstLetter.setText(firstLetterName);
         }
@@ -160,6 +160,21 @@
     }
 
     /**
+     * Picks the avatar colour index (0 to 3) from the contact's number, or its name when the
+     * number is empty, so a contact keeps the same colour every time its row is bound.
+     */
+    private int avatarColorIndex(MutlipleContactsModel contact) {
+        String key = contact.getNumber();
+        if (key == null || key.isEmpty()) {
+            key = contact.getName();
+        }
+        if (key == null) {
+            return 0;
+        }
+        return Math.abs(key.hashCode() % 4);
+    }
+
+    /**
      * Only the reference is swapped, so the caller has to notify the adapter.
      */
     public void setData(List<MutlipleContactsModel> data) {
